Calling `removeUpdates()` on `SimpleLocationUpdateManager` does nothing. Every listener registered through the manager keeps receiving locations, and keeps the location provider working, unless the caller also goes to the `LocationManager` itself. `removeUpdates()` should stop updates for all listeners registered through this manager, even if the location permission has been revoked since, and it must not crash on a `SecurityException`. Callers that already unregister their own listeners must keep working, and the manager must not keep those listeners in memory. It is acceptable that a removed listener also stops receiving updates from other providers.

`removeUpdates()` has an empty body with a `No-op` comment, and its KDoc tells callers to remove listeners from the `LocationManager` themselves. The method name promises something else. A caller that only holds a `LocationUpdateManager` has every reason to believe that calling it ends the updates, and nothing fails to tell it otherwise. The cost is battery use and callbacks into objects that should be finished. The network and passive managers both forward `removeUpdates()` to a delegate of this class, so the gap reaches their callers too.

The cause is that the class forgets each listener as soon as it has passed it to `requestLocationUpdates`. `removeUpdates()` takes no argument, so without a record there is nothing it could unregister. The manager therefore has to remember which listeners it registered. I record a listener only after `requestLocationUpdates` returns normally. A request that is dropped because the provider is unavailable or the permission is missing never enters the record, and neither does one that ends in a `SecurityException`.

Take a listener registered with a `minTime` of 60000 and a `minDistance` of 0f. Under the present lines, `requestLocationUpdate` registers it, `removeUpdates()` returns without touching the `LocationManager`, and the listener goes on receiving locations. Under the new lines the same request also puts the listener into `registeredListeners`, and `removeUpdates()` passes it to `locationManager.removeUpdates` and then forgets it. A second call to `removeUpdates()` finds an empty set and does nothing. Requesting updates again with the same listener afterwards registers and records it afresh.

One alternative is to wrap each listener in a private forwarding object and register the wrapper. That would confine removal to this manager's own provider, because `LocationManager.removeUpdates` cancels a listener for every provider it is registered with. However, the present KDoc instructs callers to unregister their own listener with the `LocationManager`, and that would silently stop working if the `LocationManager` only knew the wrapper. I keep registering the caller's own object and document the wider effect instead. If one listener serves both a network and a passive manager, removing it through either one ends both registrations.

The record must not become a leak. A caller that follows the present instruction removes its listener directly, and this class never hears about it. A plain `mutableSetOf` would then hold that listener, and whatever it references, for as long as the manager lives. A set backed by a `WeakHashMap` avoids this. While a listener is registered, the `LocationManager` keeps it reachable, so its entry stays. Once the caller has removed it and dropped its own reference, the entry can disappear. If the entry is still there when `removeUpdates()` runs, unregistering an already removed listener is harmless.

Removal does not check `available` or the permission. Both conditions guard the start of updates, and a permission revoked after registration is no reason to leave a listener in place. Some platform versions may still demand the permission for removal, so I catch `SecurityException` and log it with `RemoteLog.w`, in the same spirit as the request path. The catch sits inside the loop. With two recorded listeners where removing the first throws, the second is still unregistered. The first stays in the set, so a later `removeUpdates()` can try it again.

The class now has mutable state, which raises the question of threads. Until now two threads could call it without disturbing each other here, and an unguarded set would make concurrent calls unsafe. I hold one lock, on the set, around both the registration with its recording and the whole removal loop. This also closes the gap in which a listener is already registered but not yet recorded when `removeUpdates()` runs on another thread. I expect the `LocationManager` to deliver callbacks through a looper and not from inside these calls, so the lock should not be held while a listener's code runs.

Requesting updates twice with the same listener leaves a single entry, and one removal call covers it, since the `LocationManager` drops all registrations of that listener at once. The arguments passed to `requestLocationUpdates` and the handling of its `SecurityException` stay as they are. The KDoc of `removeUpdates()` becomes false and has to be rewritten, and the class KDoc should say what the manager now tracks.

Tests should pin down that two registered listeners are both passed to `locationManager.removeUpdates`, and that a second call passes nothing more. They should also cover a request that throws `SecurityException`, after which removal must not touch that listener. A last case should let removal of one listener throw, then check that the other is still removed and that the next call retries the failed one. The release of weakly held entries depends on the garbage collector, so I would leave that out of the unit tests.

@@ -5,6 +5,8 @@
 import android.location.LocationManager
 import com.squareup.logging.RemoteLog
 import com.squareup.systempermissions.SystemPermission
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * A [LocationUpdateManager] that only provides the most basic location update services.
@@ -15,6 +17,9 @@
  * Updates are only requested when the [LocationManager] offers the provider
  * named by [type], such as [LocationManager.GPS_PROVIDER] or
  * [LocationManager.NETWORK_PROVIDER], and [SystemPermission.LOCATION] is granted.
+ *
+ * The manager remembers the listeners it has registered, so that [removeUpdates] can stop all of
+ * them. Callers may still remove a listener from the [LocationManager] themselves.
  */
 internal class SimpleLocationUpdateManager(
   private val context: Application,
@@ -23,17 +28,41 @@
 ) : LocationUpdateManager {
 
   /**
+   * Listeners registered through this manager. They are held weakly, so a listener that its owner
+   * has already removed from the [LocationManager] is not kept in memory by this set. Also serves
+   * as the lock for registering and removing listeners.
+   */
+  private val registeredListeners: MutableSet<LocationListener> =
+    Collections.newSetFromMap(WeakHashMap<LocationListener, Boolean>())
+
+  /**
    * Checked once at construction; a provider added or removed later is not noticed, and requests
    * stay skipped if it was absent here.
    */
   private val available: Boolean = locationManager.allProviders.contains(type)
 
   /**
-   * Registered listeners are never unregistered here; callers must remove them from the
-   * LocationManager themselves.
+   * Stops updates for every listener registered through this manager. The [LocationManager] removes
+   * a listener from all providers at once, so a listener that is also registered for another
+   * provider stops receiving updates from that one too.
    */
+  @Suppress("SwallowedException")
   override fun removeUpdates() {
-    // No-op.
+    // Neither the provider nor the permission is checked here: the permission may have been revoked
+    // since the listeners were registered, and they should be removed all the same.
+    synchronized(registeredListeners) {
+      val iterator = registeredListeners.iterator()
+      while (iterator.hasNext()) {
+        val listener = iterator.next()
+        try {
+          locationManager.removeUpdates(listener)
+          iterator.remove()
+        } catch (e: SecurityException) {
+          // The listener stays in the set, so the next call tries to remove it again.
+          RemoteLog.w(e, "Caught and ignored SecurityException while removing location updates.")
+        }
+      }
+    }
   }
 
   @Suppress("SwallowedException")
@@ -46,12 +75,16 @@
     // listener never receives updates.
     if (available && SystemPermission.LOCATION.hasPermission(context)) {
       try {
-        locationManager.requestLocationUpdates(
-          type,
-          minTime,
-          minDistance,
-          listener
-        )
+        synchronized(registeredListeners) {
+          locationManager.requestLocationUpdates(
+            type,
+            minTime,
+            minDistance,
+            listener
+          )
+          // Only reached when the registration succeeded.
+          registeredListeners.add(listener)
+        }
       } catch (e: SecurityException) {
         // A SecurityException can still be thrown even after the permission check passes; it is
         // logged and swallowed so the caller does not crash and simply gets no updates.
